Whenever its anchor view is hidden, a showing list or dropdown popup is dismissed on the next global layout pass. Some screens hide the anchor only briefly, for example while a section collapses and expands again. In those cases the popup closes and the user has to reopen it. Callers need a way to choose that a hidden anchor leaves the popup open and in place, and that it realigns once the anchor is shown again. A missing anchor should still dismiss the popup. Existing callers must keep today's dismiss-on-hide behaviour without changing anything.

On each global layout pass the listener checks whether the owner popup is showing and not yet marked dismissed. It then looks at the anchor view. If the anchor is non-null and `isShown()` is true, the popup is repositioned. For kind 0 that means every item in the list; for the dropdown it means the single positioner. In every other case the popup is dismissed. That covers both a null anchor and a non-null anchor that is not shown. The class comment states the same rule: once the anchor is gone or hidden, the popup is dismissed.

The weakness is that "gone" and "hidden" lead to the same result. A null anchor really is gone, and dismissing is the only sensible thing to do. A hidden anchor is different, because it may become visible again a moment later. Today a transient hide, such as an ancestor briefly set to GONE during an animation, closes the popup for good. The listener has no way to know whether the caller wants that.

I will make this a per-listener choice fixed at construction, stored in a public final field next to `kind` and `owner`. The existing two-argument constructor delegates with the value true, so every current caller keeps dismiss-on-hide exactly as now. A new three-argument constructor takes the flag. I considered putting the choice on the popup itself. But the listener is the only place that decides between repositioning and dismissing, and the class already carries its configuration as constructor-set fields. Keeping it here touches nothing outside this file.

With the flag false, a hidden anchor leaves the popup alone on that pass. Nothing is repositioned, because positioning against a view that is not shown would compute against stale or meaningless geometry, which is the reason the current comment gives for dismissing. When a later layout pass finds the anchor shown again, the existing shown branch repositions as usual, so the popup realigns without extra code. A null anchor still dismisses regardless of the flag. I write that as `view == null || this.dismissWhenAnchorHidden` on the else path, so the shown branch stays untouched.

Both kinds need the same change, because each has its own else branch calling `dismiss()`. In the list case the existing comment says the anchor is gone so the popup is dismissed. That comment has to be reworded, and I add a short note that the hidden-anchor case now falls through. The class header comment also describes the rule and needs rewording so it stays true. It should mention that a hidden anchor dismisses only when the listener is configured to do so.

Two examples make this concrete. Take a DropdownPopup that is showing, with a positioner that is not dismissed and an anchor whose `isShown()` returns false. Under the present lines `dropdownPopup.dismiss()` runs. Under the new lines, built with the two-argument constructor, it still runs. Built with false, neither `reposition()` nor `dismiss()` is called, and the popup stays showing. Now take a ListPopup with two items, the first not dismissed, and a null anchor. Today `listPopup.dismiss()` runs, and with either flag value it still does.

There is one edge case. A detached anchor is probably reported as not shown rather than null. With the flag false, such a popup would stay open until the caller dismisses it or clears the anchor. That is the trade the caller opts into, and I note it in the field comment by saying that only a missing anchor always dismisses. The early checks (showing, non-empty list, first item's dismissed flag) are unchanged, so an already dismissed popup is still ignored.

A test should pin down four things. The two-argument constructor still dismisses on a hidden anchor for both kinds. The false flag keeps the popup showing and skips reposition for both kinds. A null anchor dismisses under either flag. A subsequent pass with the anchor shown again calls `reposition()` on every list item or on the dropdown positioner.

@@ -1,7 +1,9 @@
 /*
  * Keeps a showing popup aligned with its anchor on each global layout pass. While the anchor is
- * still shown, the popup is repositioned; once the anchor is gone or hidden, the popup is
- * dismissed. Kind 0 handles a ListPopup, where each item carries its own positioned popup; any
+ * still shown, the popup is repositioned. Once the anchor is gone, the popup is dismissed; when the
+ * anchor is only hidden, the popup is dismissed by default, or left in place until the anchor is
+ * shown again if the listener was built to keep it open. Kind 0 handles a ListPopup, where each
+ * item carries its own positioned popup; any
  * other kind handles a DropdownPopup with a single positioner. Nothing happens if the popup is not
  * showing or is already marked dismissed.
  */
@@ -18,10 +20,18 @@
     // 0: the owner is a ListPopup, otherwise a DropdownPopup
     public final int kind;
     public final MenuPopup owner;
+    // true: a hidden anchor dismisses the popup; false: the popup stays where it is until the
+    // anchor is shown again. A missing anchor always dismisses.
+    public final boolean dismissWhenAnchorHidden;
 
     public PopupLayoutListener(MenuPopup menuPopup, int i) {
+        this(menuPopup, i, true);
+    }
+
+    public PopupLayoutListener(MenuPopup menuPopup, int i, boolean dismissWhenAnchorHidden) {
         this.kind = i;
         this.owner = menuPopup;
+        this.dismissWhenAnchorHidden = dismissWhenAnchorHidden;
     }
 
     @Override
@@ -44,11 +54,14 @@
                                 i++;
                                 ((LabelLookup) item).popup.reposition();
                             }
-                        } else {
-                            // The anchor is gone, so the whole list popup is dismissed instead of
-                            // being repositioned against a hidden view.
+                        } else if (view == null || this.dismissWhenAnchorHidden) {
+                            // The anchor is gone, or hidden and dismissal was asked for, so the
+                            // whole list popup is dismissed instead of being repositioned against
+                            // a hidden view.
                             listPopup.dismiss();
                         }
+                        // Otherwise the anchor is only hidden: the popup stays where it is and
+                        // is repositioned on a later pass that finds the anchor shown again.
                     }
                 }
                 return;
@@ -60,9 +73,10 @@
                     View view = dropdownPopup.anchorView;
                     if (view != null && view.isShown()) {
                         positioner.reposition();
-                    } else {
+                    } else if (view == null || this.dismissWhenAnchorHidden) {
                         dropdownPopup.dismiss();
                     }
+                    // A hidden anchor with dismissal turned off leaves the dropdown in place.
                 }
                 return;
             }
